The time picker dialog cannot really be used to pick a time. Calling code has no way to choose the title, the confirm text, the starting hour and minute or the 24-hour display, and pressing confirm just closes the dialog, so the chosen time is lost. TimeSetListener exists but is empty.

Callers should be able to set those values before showing the dialog and be told the hour and minute when the user confirms. Implementers of TimeSetListener will have to handle that call. Values left unset keep today's defaults, and without a listener confirm still only closes.

The dialog has most of what it needs to ask for a time, but nothing that connects it to the code that wants the answer. The confirm button's click handler is a bare call to dismiss, and the comment above it admits that the chosen hour and minute go nowhere. The onTimeChanged callback has an empty body, and TimeSetListener, which by its name should carry the result, declares no method. A user can turn the picker to any time and the program learns nothing.

The input side has the same gap. The confirm text is applied only if it is not empty, and the hour and minute are applied from currentHour and currentMinute, which according to the comment default to 0 unless set before the view is ready. The dialog offers calling code no way to do that setting, so in practice the picker opens at midnight. Fixing only the result would leave a dialog that reports a time but cannot start from a sensible one, so I treat both halves as one feature.

For the input I want a nested Builder that gathers the title, confirm text, 24-hour flag, starting time and listener, and then creates the dialog. Plain setters on the dialog would be shorter, but they would invite calls after the view is ready, when initViews has already applied the values and a new one would silently do nothing. A constructor with arguments is worse still, because a dialog fragment has to remain creatable without any. The builder uses the no-argument constructor and assigns the fields directly, so creating the dialog that way keeps working.

The builder keeps its own copies of the values and makes a new dialog on each call to build. Holding one dialog inside it and returning that would save several lines, but a second build would then hand back the same instance, and showing one fragment twice is a mistake that is easy to make and awkward to trace. Fields left untouched in the builder are null, false or 0. A null title or confirm text should leave the layout's own wording alone, since the confirm text is guarded by isNotEmpty and the title is probably guarded likewise. A zero hour and minute is what the comment already promises.

For the result, TimeSetListener gains onTimeSet with an hour and a minute. That is the one change an existing implementer would notice, since a class that implements the empty interface would no longer compile until it adds the method. I accept this because the interface has had nothing to report and no place to be passed in, so an implementer is unlikely. A default method would soften it, but would also stop callers from passing a lambda, which is the natural form here and matches how the click handler is written.

On confirm I read the time from the picker itself rather than collecting it in onTimeChanged. The tempting alternative is to write each change back into currentHour and currentMinute. That is fragile, because initViews sets the hour first and the minute second. If the picker reports a change after the hour is set, the callback carries whatever minute the picker holds at that moment, and currentMinute is overwritten before it is applied. Separate fields for the selection would avoid that, but they would only duplicate what the picker already knows. So onTimeChanged stays without effect, and I leave a short remark there explaining why.

There is one subtlety in reading the picker. Where the picker allows a number to be typed, the typed text may not yet be accepted while the input still has focus. Clearing the picker's focus before asking for the hour and minute lets it take over the pending number, so the listener gets what the user sees. This has to happen before the values are read, which is why it comes first in the confirm step.

Take a caller who wants to start at 8:30 and a user who moves the picker to 14:05 and presses confirm. At present the starting time cannot be requested, and the press runs dismiss alone, so no code receives 14 or 5. With the new behaviour the caller passes 8 and 30 to setCurrentTime, initViews applies them, and the press leads to onTimeSet(14, 5) followed by dismiss. The hour is 14 even when the picker shows 2 PM, because getCurrentHour counts from 0 to 23 in either display mode, and I state that on the listener method so nobody converts it again.

The other useful case is a builder with nothing set. The hour and minute are both 0, the listener is null, and confirm skips the report and closes the dialog, which is what the button does today. If only a listener is set and the user confirms without touching the picker, it receives onTimeSet(0, 0). Unlike a design that depends on change callbacks, this needs no movement of the picker to produce a correct answer.

I report before dismissing so that the listener runs while the dialog is still in place. The listener is called only from the confirm step, so leaving the dialog by any other route reports nothing, and a caller can treat silence as no choice made. I do not add a separate cancel callback, since nothing in the existing interface suggests one and callers can do without it.

One limit remains. If the system recreates the dialog, for example after a rotation, it probably goes through the no-argument constructor, and the builder's values, including the listener, are gone. The null check means confirm then simply closes instead of failing. Keeping the texts and starting time across that would mean storing them with the fragment, and a listener cannot be stored that way at all, so I leave this out and regard it as a separate decision.

A test should pin down that a preset of 8:30 confirmed untouched yields 8 and 30, that a changed time yields the new pair once, and that an afternoon hour arrives as 14 in the 12-hour display. It should also check that confirming without a listener closes quietly, and that two calls to build give two distinct dialogs. The comment at the head of the file says confirm only dismisses, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a TimePicker preset to currentHour and currentMinute, with an optional title and confirm
- * text. onViewReady finds the views and calls initViews to apply them. The confirm button only
- * dismisses the dialog, and onTimeChanged keeps no state.
+ * text. Builder supplies these values; onViewReady finds the views and calls initViews to apply
+ * them. The confirm button hands the picked time to the TimeSetListener, if there is one, and
+ * dismisses the dialog. onTimeChanged keeps no state.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -17,6 +18,7 @@
 
 /**
  * 时间选择的Dialog
+ * Create it with {@link Builder}; the picked time goes to the {@link TimeSetListener}.
  */
 public class TimePickerDialog extends AbsDialogFragment implements TimePicker.OnTimeChangedListener {
     private String tag = TimePickerDialog.class.getSimpleName();
@@ -54,6 +56,11 @@
 
     private TimePicker timePicker;
 
+    /**
+     * Told the picked time on confirm; may be null.
+     */
+    private TimeSetListener timeSetListener;
+
 
     private void initViews(){
 
@@ -63,14 +70,24 @@
         if(StringUtils.isNotEmpty(confirmText)){
             confirmView.setText(confirmText);
         }
-        // Confirm only dismisses; the chosen hour and minute are not passed anywhere from this
-        // class.
-        confirmView.setOnClickListener(view -> dismiss());
+        confirmView.setOnClickListener(view -> confirmTime());
         // Both default to 0 unless set before the view is ready, so the picker starts at midnight
         // by default.
         timePicker.setCurrentHour(currentHour);
         timePicker.setCurrentMinute(currentMinute);
         timePicker.setIs24HourView(is24Hour);
+    }
+
+    /**
+     * Reports the time the picker holds, then closes the dialog.
+     */
+    private void confirmTime(){
+        // Losing focus lets the picker take over a number that is still being typed.
+        timePicker.clearFocus();
+        if(timeSetListener != null){
+            timeSetListener.onTimeSet(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
+        dismiss();
     }
 
     @Override
@@ -101,7 +118,7 @@
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-
+        // Nothing to keep: confirmTime reads the picker itself.
     }
 
     /**
@@ -113,5 +130,58 @@
     }
 
     public interface TimeSetListener {
+        /**
+         * Called on confirm. The hour runs from 0 to 23, also when the picker shows AM/PM.
+         */
+        void onTimeSet(int hour, int minute);
+    }
+
+    /**
+     * Collects the values for a dialog before it is shown; those left unset keep their defaults.
+     */
+    public static class Builder {
+        private String titleText;
+        private String confirmText;
+        private boolean is24Hour;
+        private int currentHour;
+        private int currentMinute;
+        private TimeSetListener timeSetListener;
+
+        public Builder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setIs24Hour(boolean is24Hour) {
+            this.is24Hour = is24Hour;
+            return this;
+        }
+
+        public Builder setCurrentTime(int hour, int minute) {
+            this.currentHour = hour;
+            this.currentMinute = minute;
+            return this;
+        }
+
+        public Builder setTimeSetListener(TimeSetListener timeSetListener) {
+            this.timeSetListener = timeSetListener;
+            return this;
+        }
+
+        public TimePickerDialog build() {
+            TimePickerDialog dialog = new TimePickerDialog();
+            dialog.titleText = titleText;
+            dialog.confirmText = confirmText;
+            dialog.is24Hour = is24Hour;
+            dialog.currentHour = currentHour;
+            dialog.currentMinute = currentMinute;
+            dialog.timeSetListener = timeSetListener;
+            return dialog;
+        }
     }
 }
